The cloud-recording calendar marks days on the wrong pages. A page decides which cell is a record day or the selected day from a day number and the weekday of its own 1st. It never checks which month those numbers belong to. Every page built from the same selected date and day list shows the same circles, including the filled one. An update for one page also rewrites the day list that the other pages read. Each page should mark only the days that really have recordings in its own month, and only the selected date itself should be filled.

Today every cell is styled by position arithmetic. isRecordDay walks mRecordDays and treats day i as the cell at i - 1 + getFirstDay(). getFirstDay only reads the weekday of the 1st of this page's month. The filled circle goes on position (selectedDay + getFirstDay()) - 1, provided currentYear equals selectedYear and currentMonth equals selectedMonth. Nothing compares the month of the record days, or the month of the selected date, with the month the page shows. Any page that holds the list renders the same day numbers, shifted only by its own first weekday.

The year and month guard on the fill does not help either. The constructor sets currentYear = selectedYear and currentMonth = selectedMonth from the same selectedDate string. Every freshly built page therefore passes the guard, whatever month it shows. The fill can land on a page for a different month entirely.

Take two pages, March 2024 and April 2024, both built with selectedDate "20240315" and the list [3, 15]. On the April page, April 1 is a Monday, so getFirstDay() is 1 and day 15 maps to position 15. That cell holds April 15, and it gets the filled blue circle because current and selected year and month agree. April 3 gets a hollow circle. On the March page, March 1 is a Friday, so getFirstDay() is 5. Day 15 maps to position 19, which is March 15, the correct cell. The same list thus produces correct marks on one page and wrong marks on the other.

The second weakness is the shared list. The pager hands one list object to every page adapter, and the field comment admits it. getValue only acts when the event's page index matches mPosition, but it then clears and refills that shared object. Suppose an event for the April page carries the days [7]. The March page then reads [7] too the next time it draws, and circles March 7. The page-index check in getValue filters who reacts, but the data still leaks to every page.

I want the cell's own date to decide everything. mListData already holds the real Date of each of the 42 cells, so there is no need to reconstruct positions from day numbers. isRecordDay keeps its public signature. It will look up the Date at the position and require that year and month to equal currentYear and currentMonth. It then checks whether the day of month is in mRecordDays. Positions outside the grid return false, as they effectively did before.

currentYear and currentMonth change meaning slightly. Their value is "the year and 1-based month that mRecordDays belongs to", not something vaguely "reported as shown". At construction that is still the selected date's month, since the constructor already assigns them from selectedDate. I keep that assignment. The pager probably fetches the list for the selected month, which is consistent with the constructor treating the shown month as the selected one. After an event it becomes calenderDay.getYear()/getMonth(), exactly as getValue already assigns.

The filled circle gets its own check, a small private isSelectedDay. It builds the selected date from selectedYear, selectedMonth - 1 and selectedDay and compares it with the cell's Date. equalsDate already exists for this job, but it compares only the day of month. Its comment says the 3rd of any two months counts as equal, which is exactly the class of bug I am fixing. I will make it compare year, month and day, and use it. The getView condition then reduces to isSelectedDay(position), nested inside isRecordDay(position) as before.

The old extra clause (current equals selected) is now implied. A cell can only be a record day if its month is the record month. It can only be selected if its date is the selected date. Both hold only when the selected date falls in the record month.

An alternative would be to keep the positional scheme and also compare page month against currentMonth, say via iMonthViewCurrentMonth. That fixes the wrong-page marks but keeps two parallel encodings of "where is day d". It also still relies on the weekday offset being computed off calDate, which getFirstDay mutates each call. Comparing real dates is simpler and cannot drift.

For the leak, the adapter copies the list it is given into its own ArrayList. getValue then clears and refills only that copy. I considered keeping the shared reference and tagging which month its contents belong to. But one adapter cannot know when another adapter has refilled the shared object, so a tag per adapter would be stale. The copy is the only clean cut.

This changes one visible behaviour. A pager that mutates its list after construction, without posting an event, will no longer see that reflected. Record days probably arrive through CloudCalenderDay events anyway, but that still has to be checked against the pager. A null list now starts as an empty list rather than null, so later events fill it instead of being silently ignored. The null check in getValue goes, since the field can no longer be null.

Edge cases follow. Calendar is lenient, so a selectedDay of 31 set on a 30-day month would roll into the next month's 1st. That date might then equal a cell in the trailing row. isSelectedDay therefore sets day 1 first and returns false when selectedDay exceeds getActualMaximum(DAY_OF_MONTH). A selectedDay below 1 also returns false. A record day such as 31 in a 30-day month used to map positionally onto the next month's first cell. Now it matches no cell, which is correct. The cells carry the time of day of the calendar passed to the constructor, but equalsDate compares fields, not milliseconds, so that does not matter.

Under the new code, the March and April example gives this. The March page's position 19 is March 15, in 2024/3, with 15 in the list. It is a record day and it equals the selected date, so it is filled. March 3 gets a hollow circle. On the April page the only cell in 2024/3 is March 31, and 31 is not in the list, so nothing is circled until an event for that page supplies April's days. An event for April with [7] now refills only the April adapter's copy, and the March page keeps [3, 15].

The debug Log line and getFirstDay stay as they are, and getFirstDay's comment is still accurate. The header comment, the field comments for currentYear/currentMonth and mRecordDays, and the getValue comment all describe the old positional or shared behaviour, so they need rewording. A test should build two adapters sharing one list for adjacent months and assert isRecordDay only inside the record month. It should also post an event for one position and assert the other adapter's marks are unchanged, and check that a selected day beyond the month's length fills no cell.

@@ -1,10 +1,12 @@
 /*
  * Builds one month page of a seven-column calendar grid. The constructor lays out 42 dates,
- * starting from the Sunday on or before the month's 1st. getView then styles each cell by turning
- * a day-of-month into a cell index through getFirstDay. Days in mRecordDays get a blue circle,
- * filled for the selected date, and cells outside the month are hidden. Each instance joins the
- * EventBus when built and leaves it when the grid drops its observer. In between, getValue
- * replaces the selected date and record days whenever an event names this adapter's page position.
+ * starting from the Sunday on or before the month's 1st. getView then styles each cell by its own
+ * date: a cell is a record day when its year and month are the month the record days belong to
+ * and its day-of-month is in mRecordDays. Record days get a blue circle, filled for the selected
+ * date, and cells outside the month are hidden. Each adapter keeps its own copy of the record
+ * days, so an update for one page leaves the other pages alone. Each instance joins the EventBus
+ * when built and leaves it when the grid drops its observer. In between, getValue replaces the
+ * selected date and record days whenever an event names this adapter's page position.
  */
 package com.nornetor.thecamhi.cloud.adapter;
 
@@ -58,17 +60,18 @@
      */
     private int iMonthViewCurrentMonth = 0;
     /**
-     * currentYear and currentMonth are the year and 1-based month reported as shown, and
-     * selectedYear and selectedMonth belong to the selected date; the filled circle needs both
-     * pairs to agree.
+     * currentYear and currentMonth are the year and 1-based month that mRecordDays belongs to:
+     * the selected date's month at construction, then the month named by the last event for this
+     * page. selectedYear and selectedMonth belong to the selected date; the filled circle goes on
+     * the one cell whose date is the selected date.
      */
     private int currentYear;
     private int currentMonth;
     private int selectedYear;
     private int selectedMonth;
     /**
-     * Day-of-month numbers that have recordings; the pager passes one list object to every page
-     * adapter, so getValue refilling it changes it for all pages.
+     * Day-of-month numbers that have recordings in currentYear/currentMonth. The adapter keeps its
+     * own copy of the list the pager hands in, so getValue refilling it changes only this page.
      */
     private List<Integer> mRecordDays = new ArrayList<>();
     private int selectedDay = -1;
@@ -88,7 +91,11 @@
      * @param selectedDate "yyyyMMdd"格式
      */
     public CloudCalenderAdapter(Activity activity, Calendar calendar, int position, String selectedDate, List<Integer> recordDays) {
-        this.mRecordDays = recordDays;
+        // Copied so that an event refilling this page's record days cannot change another page
+        // that was given the same list; without a list the page starts with no record days.
+        if (recordDays != null) {
+            this.mRecordDays = new ArrayList<>(recordDays);
+        }
         this.activity = activity;
         resources = activity.getResources();
         calStartDate.setTime(calendar.getTime());
@@ -105,6 +112,8 @@
         // Calendar's months; a non-digit there throws NumberFormatException.
         currentYear = selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
         currentMonth = selectedMonth = Integer.parseInt(selectedDate.substring(4, 6));
+        // The record days handed in are taken to belong to the selected date's month until an
+        // event for this page names another one.
         // The day is read from the last two characters, so a longer string still works as long as
         // it ends in the day.
         selectedDay = Integer.parseInt(selectedDate.substring(selectedDate.length() - 2));
@@ -203,10 +212,9 @@
         //设置日期背景
         if (isRecordDay(position)) {
             Log.e("TAG77", "selectedDay:" + selectedDay + "----getFirstDay() - 1:" + (getFirstDay() - 1) + "----currentYear:" + currentYear + "----currentMonth:" + currentMonth + "----selectedYear:" + selectedYear + "----selectedMonth:" + selectedMonth);
-            // Day d sits at cell d - 1 + getFirstDay(); with the 1st on a Tuesday (getFirstDay()
-            // is 2), selected day 10 is cell 11, and the fill shows only when the shown and
-            // selected year and month agree.
-            if (position == ((selectedDay + getFirstDay()) - 1) && (currentYear == selectedYear) && (currentMonth == selectedMonth)) {//当前时间选中蓝色圆圈
+            // The cell's own date decides: the fill goes only on the cell that is the selected
+            // date, so another month's page never shows it.
+            if (isSelectedDay(position)) {//当前时间选中蓝色圆圈
                 viewHolder.rl_content.setBackgroundResource(R.drawable.shape_blue_dot);
                 viewHolder.itemDay.setTextColor(0xffffffff);
                 viewHolder.iv_red_dot.setVisibility(View.GONE);
@@ -258,21 +266,16 @@
      * 判断日期是否同一天
      */
     private Boolean equalsDate(Date date1, Date date2) {
-        // Compares only the day of the month; month and year are not consulted, so the 3rd of any
-        // two months counts as equal.
+        // Compares year, month and day of the month; the time of day is ignored, and the same day
+        // number in two different months or years does not count as equal.
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(date1.getTime());
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(date2.getTime());
 
-        int iDay1 = c1.get(Calendar.DAY_OF_MONTH);
-        int iDay2 = c2.get(Calendar.DAY_OF_MONTH);
-
-        if (iDay1 == iDay2) {
-            return true;
-        }
-
-        return false;
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -297,31 +300,48 @@
             selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
             selectedMonth = Integer.parseInt(selectedDate.substring(4, 6));
             selectedDay = Integer.parseInt(selectedDate.substring(selectedDate.length() - 2));
-            // With a null list nothing is refilled, and isRecordDay reports no record days.
-            if (mRecordDays != null) {
-                mRecordDays.clear();
-                mRecordDays.addAll(calenderDay.getRecordDays());
-            }
+            // Only this page's own copy is refilled; the days now belong to currentYear and
+            // currentMonth, and other pages keep theirs.
+            mRecordDays.clear();
+            mRecordDays.addAll(calenderDay.getRecordDays());
             notifyDataSetChanged();
         }
     }
 
     //判断该位置的日期是否在列表中
     public boolean isRecordDay(int position) {
-        boolean isRed = false;
-        // mRecordDays holds day-of-month numbers, and null or empty means no cell matches. For example,
-        // with getFirstDay() at 3, day 15 is at position 17.
-        if (mRecordDays != null && mRecordDays.size() >= 1) {
-            for (Integer i : mRecordDays) {
-                if (i - 1 + getFirstDay() == position) {
-                    isRed = true;
-                    break;
-                } else {
-                    isRed = false;
-                }
-            }
-        }
-        return isRed;
+        // mRecordDays holds day-of-month numbers of currentYear/currentMonth, so a cell matches
+        // only when its own date lies in that month and its day is in the list; an empty list or
+        // a position outside the grid matches nothing.
+        if (mRecordDays.isEmpty() || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mListData.get(position));
+        if (calendar.get(Calendar.YEAR) != currentYear || calendar.get(Calendar.MONTH) + 1 != currentMonth) {
+            return false;
+        }
+        return mRecordDays.contains(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the cell at this position holds the selected date, comparing the whole date rather
+     * than a position worked out from the day number.
+     */
+    private boolean isSelectedDay(int position) {
+        if (position < 0 || position >= mListData.size() || selectedDay < 1) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth - 1, 1);
+        // A day past the end of its month would roll over into the next month, so it selects
+        // no cell at all.
+        if (selectedDay > selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        selected.set(Calendar.DAY_OF_MONTH, selectedDay);
+        return equalsDate(mListData.get(position), selected.getTime());
     }
 
     /**
